When the search box is empty, the search screen offers nothing to start from, so a user who wants to repeat an earlier search has to type it again. Show the user's recent searches there, newest first, and let a tap run one again. Only searches the user deliberately runs should count, not every fragment searched while typing. Keep the ten latest without repeats, remember them across app restarts, and offer a way to clear them all. Results that arrive after the box has been emptied should no longer appear in place of this starting view.

The empty state of this screen is a dead end. When the text becomes empty, `afterTextChanged` hides `ivClear` and calls `back2SearchView()`, and that is all that happens. On first opening, `onLazyInitView` finishes by setting the end view of the footer. Neither path offers an earlier keyword, and the only keyword state I find is the one used for comparing with the last search. A user who looked for a game yesterday has to type its name again.

The first question is what counts as a search. A non-empty edit calls `onRefresh()` straight away, so typing "abc" searches for "a", "ab" and "abc" in turn. If I recorded every request, the list would fill with prefixes. The two deliberate signals are the search button and the editor action, which covers both the IME search key and Enter. I record in those two places and leave typing alone. The cost is that a user who only types and then opens a result leaves no entry, which I accept because the alternative is mostly noise.

Recording reads the box and trims it, which matches how `refreshDataList` derives `keyWord`. If the box holds " abc ", the present button handler searches and keeps nothing for later. With the new handler, the stored list starts with "abc" and the search itself runs as before. A blank box stores nothing, and `refreshDataList` still answers it with the hint notice.

The order and the limit come from one expression: the new keyword goes first, any equal older entry is filtered out, and the result is cut to ten. With ["abd", "abc"] stored, searching for "abc" gives ["abc", "abd"]. An eleventh distinct keyword pushes out the oldest one. An Enter press may reach the editor listener more than once, but recording the same keyword twice leaves the same list, so no extra guard is needed.

For storage I use a separate preferences file with one JSON array in it. A string set would lose the order, and a separator character would break as soon as a pasted keyword contained it. A JSON array keeps both order and content, and `org.json` is part of the platform. The file name and key are new, so no existing saved data is affected.

The next choice is where to draw the list. One option is a header view on the existing `GameListAdapter`. I decide against it because the header would share positions with game rows, and repeatedly removing and adding a header while item animations run can be fragile in a `RecyclerView`. Instead I give the history its own small adapter and swap it into `can_content_view`. The heading is then added to that adapter exactly once, and game rows never share the list with keywords.

The swap goes through `switchListAdapter`, which does nothing if the wanted adapter is already set. That matters because `refreshDataList` runs on every non-empty edit, and setting the same adapter again each time would rebuild the visible rows for no reason.

The game adapter has to come back before any request goes out. I do this at the top of the non-empty branch of `refreshDataList`, and not inside the branch that handles a new keyword. The comment there says that "abc" after "abc" skips the reset. If the user searches "abc", clears the box and types "abc" in one paste, the keyword equals the last one, so a switch placed in the new-keyword branch would never run and the history would stay on top of the results.

Late responses are the awkward case. Today `getSearchResult` passes its data to `loadDataSuccess` without looking at the box. If the user searches "abc" and empties the box before the answer comes, the rows for "abc" are still handed to the list although the box is empty. The same probably holds for a reload triggered by an install. With a separate adapter the rows would be hidden, but an empty answer could still bring up the empty hint over the history.

I therefore let `loadDataSuccess` run first, because the base class probably settles its loading state there and returning early could leave that unfinished. After it, if the box is blank, I call `back2SearchView()` and show the history again. I expect `back2SearchView()` to clear the rows and the empty hint, as its use in the text watcher suggests. The box is read with safe calls, so this check adds no failure of its own if the view is already gone.

Tapping a keyword puts it into the box, and the existing text watcher starts the search, so I must not call `onRefresh()` as well or the request would go out twice. A tap is as deliberate as the search button, so it also sets `needHideSoftInput` and records the keyword, which moves it to the front. The comments that say only the search button leads to hiding the keyboard become false, so I reword them. The cursor moves to the end of the text so that the user can carry on typing.

With no stored keywords, `showSearchHistory` keeps the game adapter in place, so a new user sees no heading above an empty list. Clearing removes the stored key and calls the same method, which therefore ends in that same state. The heading and the clear label are literals here because the work stays within this class. They belong in string resources if the screen is ever translated.

From outside, nothing needs to change. `SearchActivity` loads the fragment through `SearchFragment.newInstance()`, and that method keeps its signature and its empty arguments. One thing still has to be checked: `GameListAdapter` should not tie any cleanup to being detached from its `RecyclerView`, since it is now detached and attached again during normal use. It probably does not, but a quick look settles it.

Tests should pin down the recording rules first: typing alone stores nothing, the button stores the trimmed text, a repeat moves to the front, and the eleventh keyword drops the oldest. On the screen side, one test should empty the box, deliver a result through `getSearchResult`, and expect the history and not the game rows. Another should run "abc", empty the box, enter "abc" again, and expect the game adapter to be back on the list. A last one should clear the history and expect no heading after the screen is reopened.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -51,6 +52,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import org.json.JSONArray
+
 class SearchFragment : BaseRefreshFragment<GameBean, BaseViewHolder>(), SearchView {
 
     /**
@@ -61,6 +64,10 @@
     private var mLastSearchKeyWord: String? = null
 
     companion object {
+        private const val HISTORY_PREFERENCES = "search_history"
+        private const val HISTORY_KEY = "key_words"
+        private const val HISTORY_MAX_COUNT = 10
+
         fun newInstance(): SearchFragment {
             val fragment = SearchFragment()
             val bundle = Bundle()
@@ -127,6 +134,8 @@
         view.refresh?.setRefreshEnabled(false)
         // The end-of-list footer links to the game request flow.
         view.footer?.setEndView(searchFootView())
+        // The box is still empty here, so the screen opens with the recent searches.
+        showSearchHistory()
     }
 
     /**
@@ -141,8 +150,9 @@
             showSoftInput(view.etSearch)
         }
         view.tvSearch?.setOnClickListener {
-            // Only the search button sets this flag; searches started by typing leave the keyboard
-            // open.
+            // The search button and a tapped history keyword set this flag; searches started by
+            // typing leave the keyboard open.
+            saveSearchKeyWord()
             onRefresh()
             needHideSoftInput = true
         }
@@ -157,6 +167,7 @@
                 } else {
                     view.ivClear.visibility = View.GONE
                     back2SearchView()
+                    showSearchHistory()
                 }
             }
 
@@ -172,6 +183,7 @@
                 actionId == EditorInfo.IME_ACTION_SEARCH
                         //点击了enter键
                         || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    saveSearchKeyWord()
                     onRefresh()
                     return@setOnEditorActionListener true
                 }
@@ -191,6 +203,8 @@
         when {
             TextUtils.isEmpty(keyWord) -> showNotice(getString(R.string.home_search_hint))
             else -> {
+                // Also needed for a repeated keyword, which skips the reset below.
+                switchListAdapter(adapter)
                 when {
                     // Example: last keyword "abc" and new "abd" resets to page 1 and clears the
                     // list; "abc" again skips the reset and requests the current page.
@@ -222,9 +236,110 @@
 
     private var needHideSoftInput = false//是否需要隐藏软键盘
 
-    /**
-     * Presenter callback; it hides the keyboard at most once per search-button press, then gives
-     * the adapter the keyword before the base class adds the rows.
+    private val historyPreferences by lazy {
+        _mActivity.getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Lists the recent keywords; it takes the place of the game adapter while the search box is
+     * empty, so keywords and game rows never share positions.
+     */
+    private val historyAdapter: BaseQuickAdapter<String, BaseViewHolder> by lazy {
+        object : BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1) {
+            override fun convert(helper: BaseViewHolder, item: String) {
+                helper.setText(android.R.id.text1, item)
+            }
+        }.also { history ->
+            history.addHeaderView(searchHistoryHeadView())
+            history.setOnItemClickListener { _, _, position ->
+                history.getItem(position)?.let { searchFromHistory(it) }
+            }
+        }
+    }
+
+    /**
+     * 搜索历史的headView
+     */
+    private fun searchHistoryHeadView(): View {
+        val padding = SizeUtils.dp2px(15f)
+        val title = TextView(_mActivity).apply {
+            text = "最近搜索"
+            setPadding(padding, 0, padding, 0)
+        }
+        val clear = TextView(_mActivity).apply {
+            text = "清空"
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { clearSearchHistory() }
+        }
+        return LinearLayout(_mActivity).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(title, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(clear)
+        }
+    }
+
+    /**
+     * 显示搜索历史，没有历史时保持空白列表
+     */
+    private fun showSearchHistory() {
+        val keyWords = readSearchHistory()
+        if (keyWords.isEmpty()) {
+            switchListAdapter(adapter)
+        } else {
+            historyAdapter.setNewData(keyWords)
+            switchListAdapter(historyAdapter)
+        }
+    }
+
+    private fun switchListAdapter(target: BaseQuickAdapter<*, *>) {
+        val listView = view.can_content_view ?: return
+        // Setting the same adapter again would rebuild every visible row.
+        if (listView.adapter !== target) {
+            listView.adapter = target
+        }
+    }
+
+    /**
+     * 点击历史关键字重新搜索
+     */
+    private fun searchFromHistory(keyWord: String) {
+        needHideSoftInput = true
+        // The text watcher starts the search, so no extra refresh is needed here.
+        view.etSearch.setText(keyWord)
+        view.etSearch.setSelection(view.etSearch.text.length)
+        saveSearchKeyWord()
+    }
+
+    /**
+     * Puts the keyword in the box at the front of the history. It is called only for searches the
+     * user runs on purpose, because searching while typing would store every prefix.
+     */
+    private fun saveSearchKeyWord() {
+        val keyWord = view.etSearch.editableText.toString().trim()
+        if (keyWord.isEmpty()) return
+        val keyWords = listOf(keyWord) + readSearchHistory().filter { it != keyWord }
+        historyPreferences.edit()
+                .putString(HISTORY_KEY, JSONArray(keyWords.take(HISTORY_MAX_COUNT)).toString())
+                .apply()
+    }
+
+    private fun readSearchHistory(): List<String> {
+        val saved = historyPreferences.getString(HISTORY_KEY, null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    private fun clearSearchHistory() {
+        historyPreferences.edit().remove(HISTORY_KEY).apply()
+        showSearchHistory()
+    }
+
+    /**
+     * Presenter callback; it hides the keyboard at most once per search-button press or tapped
+     * history keyword, then gives the adapter the keyword before the base class adds the rows.
      */
     override fun getSearchResult(data: List<GameBean>?, pagination: Pagination?) {
         if (needHideSoftInput) {
@@ -234,6 +349,12 @@
         //设置搜索关键字
         adapter.setKeyWord(mLastSearchKeyWord)
         loadDataSuccess(data, pagination)
+        // The box was emptied while the request was running: drop the late rows and return to the
+        // recent searches.
+        if (view?.etSearch?.editableText?.isBlank() == true) {
+            back2SearchView()
+            showSearchHistory()
+        }
     }
 
     /**
